The "See all" tests cover the list screen only when it is reached through the feed's button with a valid sign-in, and directly only when the sign-in has been revoked. Nothing checks that a valid sign-in never brings up the sign-out dialog, or that the list screen loads the whole slab when it is opened straight from an intent rather than from the feed. A regression that showed the dialog alongside loaded items, or that made the direct path depend on the feed, would pass unnoticed. Cover the successful direct path and the absence of the dialog.

The test class has two cases. The first seeds six reviews, opens the home screen, waits for five review tiles in the buzzbee cache, and clicks the slab title's "See all" button. It then checks the intent extras, starts the list screen from that intent, and waits for six review tiles under "New reviews". The second opens the home screen without seeding anything, revokes the stored token, and starts the list screen directly with the screen_type and color_code extras. It waits for an AlertDialog, checks that the new_reviews cache is empty, presses OK, and waits until is_logged_in reads false.

That leaves two gaps. No case ever asserts that the dialog is absent when the token is valid, so a list screen that loaded its items and also popped the sign-out dialog would pass the first case. The only direct start is the failing one. Whether the screen loads the slab from nothing but the two extras, without the feed having filled anything first, is never shown.

I want a third case that seeds the same six reviews, signs in, and starts the list screen from the very intent the revoked case builds. This time the token stays valid. It waits for six review tiles, checks the slab title on the first item, checks that no dialog is showing, and checks that the logged-in flag was not cleared. The first case also gains the no-dialog check right after its slab-title check, because that is the other place where a valid sign-in reaches the list screen.

The seeding loop is the one thing both the first and the new case need. Copying it would duplicate the arithmetic and its worked example. I move it into an instance method next to reviewTiles. It stays an instance method because it reads the per-test backend rule, and it declares throws Exception like the test methods do, since SignedIn.review may throw. The comment with the example moves with it. For i = 3 the author is movier-(2 + 0) = movier-2, the movie index is 3 / 3 + 3 % 2 = 2, so m3, and the rating is 63. For i = 0 it is movier-2 on m1 with 60, and for i = 5 it is movier-4 on movies[1 + 1] = m3 with 65. The seeded data for the first case does not change.

I could route the new case through the feed button again and only add the dialog check. But that would not separate the list screen from the feed, and the first case already covers that route. Starting from the bare intent mirrors the revoked case exactly. The two direct cases then differ only in whether the token was revoked and whether reviews were seeded first.

There is an edge case in the dialog check. Screens.dialog may return null when the screen has never shown one, so the assertion accepts either null or a dialog that is not showing. Calling isShowing on a null result would fail for the wrong reason. The check runs only after the six-tile wait succeeds, when the load has finished. A dialog triggered by that load would already be up at that point, so a single read is enough and no polling is needed.

The preference check reads is_logged_in with a default of true. The revoked case notes that the flag may be absent and uses the same default to insist on an explicit false. Here the same default means only an explicit false fails. I do not rely on the sign-in having written true, only on nothing having cleared it.

In the present lines, a list screen that showed six items and the dialog together passes the first case. With the new lines it fails both the first case and the new one. A list screen that came up empty when started without the feed passes today. It now fails the new case's wait for reviewTiles(items) == 6. The file's header comment gets a sentence on the direct, still-valid path so it keeps describing every case.

@@ -2,7 +2,9 @@
  * Checks the "See all" list screen from two sides. Reached through the slab title button on the
  * home feed, it loads every review tile of that one slab, one more than the feed shows. Opened
  * with a sign-in the backend has revoked, it shows a dialog instead of items, and the dialog's OK
- * clears the logged-in flag in the app's preferences. reviewTiles counts review tiles only,
+ * clears the logged-in flag in the app's preferences. Opened directly with a sign-in that is still
+ * valid, it loads the same six review tiles, shows no dialog and leaves the logged-in flag set;
+ * the button path checks for no dialog as well. reviewTiles counts review tiles only,
  * because the cached item lists are compared against review counts and can hold items of other
  * tile types.
  */
@@ -60,14 +62,20 @@
         return count;
     }
 
+    /**
+     * Seeds six reviews over three authors via i % 3 and movies via i / 3 + i % 2; for example i
+     * = 3 gives movier-2 reviewing movies[1 + 1] = m3 with rating 63.
+     */
+    void seedSixReviews() throws Exception {
+        String[] movies = {"m1", "m2", "m3"};
+        for (int i = 0; i < 6; i++) {
+            SignedIn.review(backend.store(), "movier-" + (2 + i % 3), movies[i / 3 + i % 2], 60 + i, "2026-12-0" + (i + 1));
+        }
+    }
+
     @Test
     public void seeAllListsAllOfOneSlabsItems() throws Exception {
-        String[] movies = {"m1", "m2", "m3"};
-        for (int i = 0; i < 6; i++) {
-            // Six reviews over three authors via i % 3 and movies via i / 3 + i % 2; for example i
-            // = 3 gives movier-2 reviewing movies[1 + 1] = m3 with rating 63.
-            SignedIn.review(backend.store(), "movier-" + (2 + i % 3), movies[i / 3 + i % 2], 60 + i, "2026-12-0" + (i + 1));
-        }
+        seedSixReviews();
         // Signs in and returns the home screen; its "buzzbee" page cache is read live, so the wait
         // polls until five review tiles arrive.
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
@@ -97,6 +105,26 @@
         // The full list holds all six reviews, where the feed stopped at five.
         assertTrue(Screens.waitUntil(() -> reviewTiles(items) == 6));
         assertEquals("New reviews", items.get(0).getSlabTitle());
+        // A valid sign-in never brings up the sign-out dialog next to the loaded items.
+        assertTrue(Screens.dialog(seeAll) == null || !Screens.dialog(seeAll).isShowing());
+    }
+
+    @Test
+    public void aStillValidSignInOpensTheListDirectlyWithoutTheDialog() throws Exception {
+        seedSixReviews();
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        // The same intent the sign-out case builds, but with the token left valid, so the list
+        // screen loads the slab without going through the feed's "See all" button.
+        DynamicListActivity seeAll = (DynamicListActivity) Screens.start(new Intent(home, DynamicListActivity.class)
+                .putExtra("screen_type", "new_reviews").putExtra("color_code", "3F51B5"));
+        List<SlabItem> items = seeAll.getMovieCache("new_reviews").getItems();
+        assertTrue(Screens.waitUntil(() -> reviewTiles(items) == 6));
+        assertEquals("New reviews", items.get(0).getSlabTitle());
+        // The load has finished, so a dialog it caused would already be up; none is.
+        assertTrue(Screens.dialog(seeAll) == null || !Screens.dialog(seeAll).isShowing());
+        // The default of true means only an explicit false, written on sign-out, fails here.
+        assertTrue(seeAll.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE)
+                .getBoolean("is_logged_in", true));
     }
 
     @Test
